The loading dialog usually comes down when some background work ends, and by then its Activity may be finishing or destroyed. Today the show and dismiss methods let the resulting window exceptions escape, so a spinner can crash the app. Used on the UI thread, they should survive this. If the Activity is finishing or can no longer hold a window, the dialog should be skipped, with a log warning naming the Activity, and the manager should report nothing showing. Dismissing a dialog whose window has already gone should log a warning and leave the manager clean for its next use.

The manager is one shared object, while the dialogs it holds belong to Activities that come and go. Both ends of a dialog's life touch the window manager directly: the show methods finish with a bare `dialog.show()`, and `dismissDialog` calls `dialog.dismiss()` with nothing around it. Neither allows for the Activity having left in the meantime, which is an ordinary situation for a loading indicator because the work it covers often outlives the screen.

On the way up, the platform throws `WindowManager.BadTokenException` when a dialog is shown against an Activity whose window token is no longer valid. On the way down, `dismiss()` on a dialog whose Activity has been destroyed throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Both are unchecked, so a caller gets no hint to expect them, and both end the process if nobody catches them. A cosmetic spinner should not have that power.

The dismiss side has a second weakness in its ordering. The field is set to null only after `dialog.dismiss()` returns, so when that call throws, the assignment is never reached and the shared manager keeps pointing at a dead dialog. The existing comment says that clearing the field is what makes `isDialogShowing` return false and turns a second call into a no-op, and neither promise holds on the failing path. I therefore take a local reference, clear the field first, and only then stop the animation and dismiss. Whatever the platform does after that, the manager has already let go.

Take a concrete case: a dialog is up on an Activity, the device rotates, the Activity is destroyed, and the finished work calls `dismissDialog()`. Under the present lines the animation is cleared, `dismiss()` throws, and the exception reaches the caller with `dialog` still set. Under the new lines `dialog` is null before `dismiss()` runs, the exception is caught, the log carries "Loading dialog window was already gone when dismissed" with the stack trace, and the caller carries on. A second `dismissDialog()` then does nothing.

For showing, take `showDialogCancelable(activity, "Saving", true)` where `activity` is an `OrderActivity` that has already called `finish()`. Today `dialog.show()` is attempted regardless; it either throws or puts up a window that is about to be torn down with the Activity. With the change nothing is attempted, the warning reads "Loading dialog not shown, OrderActivity is finishing", and the field is null. If the Activity is not finishing but its token is bad, for example after a configuration change destroyed it, the `BadTokenException` is caught and the warning says that OrderActivity has no valid window.

I want both the `isFinishing()` check and the catch. The check alone misses an Activity being recreated, which is destroyed without finishing. The catch alone lets a dialog appear on a finishing Activity and leak its window, which sets up the later dismiss failure. `isDestroyed()` would be a tempting third test, but it needs API 17 and I would have to check the minimum SDK first; the catch covers that state anyway. Wrapping everything in a catch of `RuntimeException` would be simpler still, but it would also hide real programming mistakes, so I name only the two exception types that mean the window is gone.

The check sits after `createDialog`, not before it. That method probably takes down any earlier dialog as its first step, and this should still happen when the new one cannot go up. On failure I clear the field explicitly and do not lean on the dialog's own `isShowing()`, because I would not trust that answer for a dialog whose window was never added. The class comment says `isDialogShowing` reads that same field, so clearing it gives the honest result.

Both show sites need the same treatment, so it belongs in one private method, and the file comment, which says the show methods call `show()`, has to be brought in line. One consequence deserves a comment where it arises: in `showDialogWithCloseButton`, a dialog that never appears offers no button to press, so the caller's listener is not called. That seems right, since inventing a click would tell the caller that the user cancelled something. The public show methods stay `void`, so existing callers compile as before, and anyone who needs to know can ask `isDialogShowing`.

Two limits remain. A caller that takes a dialog from `createDialog` and shows it directly still gets the platform exception, since the manager is not part of that call. And a dismiss requested from a background thread is probably posted to the UI thread by the platform, so its failure would surface outside my catch; these methods touch views, so I treat the UI thread as the contract.

Tests should pin a finishing Activity, where no `show()` happens and `isDialogShowing()` is false; a destroyed but not finishing Activity, where the bad token does not escape; and a dismiss after destruction, which returns normally and allows a later show on a fresh Activity. A live Activity should still get its dialog, with the cancel flags set as they are now.

@@ -2,7 +2,9 @@
  * Drives a spinning-image loading dialog over an Activity through one shared manager object.
  * createDialog rebuilds the dialog and its message, image and close-button fields. It also wires
  * the show listener to start the spin and the dismiss listener to stop it. The public show methods
- * then set the cancel flags and call show(), and isDialogShowing reads the same dialog field.
+ * then set the cancel flags and put the dialog up. A dialog whose Activity is finishing or can no
+ * longer hold a window is dropped with a warning in the log. isDialogShowing reads the same dialog
+ * field.
  */
 package com.syralia.base.view.dialog;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,6 +32,8 @@
  */
 
 public class LoadingDialogManager {
+
+    private static final String TAG = "LoadingDialogManager";
 
     private static LoadingDialogManager instance;
     private Dialog dialog;
@@ -96,11 +102,19 @@
 
     public void dismissDialog() {
         if (null != dialog) {
-            // Stops the spin before dismissing. Setting dialog to null makes isDialogShowing
-            // return false and turns a second call into a no-op.
+            // Setting dialog to null makes isDialogShowing return false and turns a second call
+            // into a no-op. It comes first, so that it holds even when dismissing fails.
+            Dialog current = dialog;
+            dialog = null;
+            // Stops the spin before dismissing.
             loadingImage.clearAnimation();
-            dialog.dismiss();
-            dialog = null;
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed while the dialog was up and its window went with it,
+                // so there is nothing left to take down.
+                Log.w(TAG, "Loading dialog window was already gone when dismissed", e);
+            }
         }
     }
 
@@ -141,14 +155,37 @@
                 }
             });
         }
-        dialog.show();
+        // If the dialog cannot go up there is no button to press, and listener is not called.
+        showOrDrop(context, dialog);
     }
 
     public void showDialogCancelable(Activity context, String message, boolean cancelable) {
         Dialog dialog = createDialog(context, message);
         dialog.setCancelable(cancelable);//按返回键 是否取消
         dialog.setCanceledOnTouchOutside(cancelable);//点外部能否取消
-        dialog.show();
+        showOrDrop(context, dialog);
+    }
+
+    /**
+     * Shows the dialog that createDialog has just built for this Activity. If the Activity is
+     * finishing or can no longer hold a window, the dialog is dropped with a warning and the
+     * manager is left with nothing showing.
+     */
+    private void showOrDrop(Activity context, Dialog created) {
+        String owner = context.getClass().getSimpleName();
+        if (context.isFinishing()) {
+            // A window added now would only leak when the Activity goes away.
+            Log.w(TAG, "Loading dialog not shown, " + owner + " is finishing");
+            dialog = null;
+            return;
+        }
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Destroyed without finishing, for example by a configuration change.
+            Log.w(TAG, "Loading dialog not shown, " + owner + " has no valid window", e);
+            dialog = null;
+        }
     }
 
     public void showDialogWithCancelFlag(Activity context, boolean cancelable) {
